The nine-yuan index page has a floating "back to top" button, with a current/total counter and a to-top view, but the page never makes it work. Tapping it does nothing. The counter texts are looked up but never filled. Nothing on the page shows or hides the button as the goods list scrolls.

The button should appear once the user has scrolled well into the current category's list. While the list is moving it should show how far along the user is out of the total. When scrolling stops it should offer "to top". A tap should return the list and the header to the top. Switching tabs should follow the new list.

Today `initViews` looks up `relative_float_btn`, `linear_float_btn_num`, `linear_float_btn_to_top` and the two counter text views, stores them in static fields, and stops there. The fragment implements `View.OnClickListener`, but its `onClick` body is empty and no view gets the fragment as a listener. So a tap on either float layout does nothing. `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` are private static fields, and the file exposes getters only for the three layouts. Nothing here ever writes a number into them, and nothing outside can reach them. The button exists in the layout but has no behaviour behind it.

To make it useful, the page has to know which goods list is on screen. The lists live in the category fragments hosted by `viewpager`. Its adapter is a titled pager adapter whose `getItem` hands back fragments, and the presenter sets it after loading. The index fragment holds no direct reference to those lists, so it has to find the current one. I look through `getChildFragmentManager().getFragments()`. I keep only fragments whose view is a direct child of `viewpager`, which filters out any other child fragments. Among those I pick the one with `getUserVisibleHint()` set, because a fragment pager adapter marks its primary item that way. Inside that fragment's view I walk the tree depth-first and take the first `RecyclerView`.

Another option would be to give each category fragment a callback into this page. That means changing classes this fragment does not own, and it couples them to a static API. Searching from the host keeps the whole feature here. The page fragments need to know nothing about the button.

Once a list is found I attach one shared `RecyclerView.OnScrollListener` and remember the list in `boundPageRecycler`. Both `onScrolled` and `onScrollStateChanged` funnel into a single update method. That method reads the last visible position from the layout manager and the item count from the adapter. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof` covers both. `StaggeredGridLayoutManager` gives one position per span, and I take the largest of them. Any other layout manager yields `RecyclerView.NO_POSITION`, which keeps the button hidden.

The rule for the button is simple. If the last visible position is below `FLOAT_BTN_SHOW_POSITION` (10), the whole `floatBtnLayout` is gone. Otherwise it is visible. While the list is dragging or settling, the counter layout shows "last visible + 1" over the total and the to-top layout is hidden. When the state goes back to `SCROLL_STATE_IDLE`, the counter hides and to-top shows. For example, take a list of 60 items where the user drags until position 23 is the last one visible. Today nothing changes on screen. With the new code the counter reads 24 over 60, and when the fling ends it switches to the to-top view. If the user has only moved to position 4, the button stays hidden in both versions.

Tapping either float layout now reaches `onClick`, because `initViews` registers the fragment on both of them. `onClick` then scrolls to the top. It stops any running fling on the bound list and calls `scrollToPosition(0)`. It expands `appBarLayout` with animation so the navigation header comes back, and it hides the button. `scrollToPosition(0)` triggers an `onScrolled` after layout with a zero delta. The update method then sees a last position below the threshold and keeps the button hidden, so the two code paths agree. The existing offset listener then sees a non-negative offset again and turns the refresh gesture back on through `setRefreshEnabled(true)`, as it already does.

Timing is the tricky part. The adapter arrives asynchronously, and the page fragments create their views during the pager's layout. So at any given moment the current list may not exist yet. I use three triggers. The first is `onPageSelected` from a `ViewPager.SimpleOnPageChangeListener`, which also hides the button immediately so a stale counter from the previous tab does not linger. The second is `addOnAdapterChangeListener`, which fires when the presenter installs the adapter. Both of these post the bind to `viewpager`, so it runs after the pending layout rather than inside the callback.

The third trigger is the existing `AppBarLayout` offset listener. Whenever the offset changes while nothing is bound, it tries to bind. When the user first scrolls the list, nested scrolling moves the app bar, which covers the case where the posted bind ran before the page view existed. I prefer this over delayed retries, which would guess at timing. The scan only runs while unbound, so it costs nothing once a list is attached.

Rebinding has to be idempotent and must not leak listeners. If the found list is the one already bound, the bind returns early. Otherwise it removes the listener from the old list before attaching to the new one. After attaching it updates the button once, so a tab that was already scrolled deep shows the button at once. If no list is found, the old binding is still dropped, which is correct after a tab switch to a page that is not ready yet.

Teardown matters because the float views are static and the test expects `getFloatBtnLayout()` to be null after the view is destroyed. `onDestroyView` now unbinds the list before calling super, so the page list does not keep a listener that points back into a dead fragment. The existing nulling of the static fields stays as it is. The update method returns early when `floatBtnLayout` is null, and the posted bind returns early when `viewpager` has been unbound by ButterKnife. A runnable that fires late therefore does no harm.

I am adding imports for `Fragment`, `PagerAdapter`, `LinearLayoutManager`, `StaggeredGridLayoutManager` and `java.util.List`, all from libraries the file already uses. In `initViews` the button starts hidden, so it does not show until a list actually qualifies. The names callers rely on are untouched: `newInstance`, `isNotBackKey`, the static getters, the public static fields, and the view accessors used by tests. Nothing in refresh or loading changes.

One limit is that the first `RecyclerView` in the page view is assumed to be the goods list. That is probably true for the category pages, but it still has to be checked against their layouts. If a page nests a horizontal strip above the grid, the search would need to prefer the vertical list.

A test should scroll the first category's list past position 10 and assert that `getFloatBtnLayout()` becomes visible. While the list is scrolling, the counter should read the last visible position plus one over the item count. After idle, `getFloatBtnToTopLayout()` should be visible. A `performClick()` on it should bring the list back to position 0 and hide the button. Selecting another tab should hide the button at first. After the view is destroyed, the static float layout should still be null.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.talrinor.shoppingguide.util.common.DisplayUtil;
 import com.talrinor.shoppingguide.util.stat.PageStatUtil;
 import com.talrinor.shoppingguide.util.intent.IntentUtil;
+
+import java.util.List;
 
 public class IndexNineNewFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, NineIndexView {
 
@@ -51,6 +57,21 @@
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
     public static int verticalOffset = 0;
+    //列表滚动到该位置之后才显示一键返回
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    //当前分类页绑定的列表
+    private RecyclerView boundPageRecycler;
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            updateFloatBtn(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFloatBtn(recyclerView, recyclerView.getScrollState());
+        }
+    };
 
     @Bind(R.id.recycler_nine_new_top_navigation)
     RecyclerView recyclerNineNewNavigation;
@@ -156,12 +177,33 @@
 
         tvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatBtnLayout.setVisibility(View.GONE);
+        floatBtnToTopLayout.setOnClickListener(this);
+        floatBtnNumLayout.setOnClickListener(this);
+
+        //切换分类或数据加载完成时重新绑定当前列表
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideFloatBtn();
+                bindCurrentPageRecyclerLater();
+            }
+        });
+        viewpager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                bindCurrentPageRecyclerLater();
+            }
+        });
 
         //AppBar状态监听
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 IndexNineNewFragment.verticalOffset = verticalOffset;
+                if (boundPageRecycler == null) {
+                    bindCurrentPageRecycler();
+                }
                 if (IndexNineNewFragment.verticalOffset >= 0) {
                     refreshLayout.setRefreshEnabled(true);
                 } else {
@@ -188,6 +230,128 @@
                 IntentUtil.openNetworkSettings(getActivity());
             }
         });
+    }
+
+    private void bindCurrentPageRecyclerLater() {
+        if (viewpager == null) {
+            return;
+        }
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                bindCurrentPageRecycler();
+            }
+        });
+    }
+
+    private void bindCurrentPageRecycler() {
+        if (viewpager == null) {
+            return;
+        }
+        RecyclerView target = findCurrentPageRecycler();
+        if (target == boundPageRecycler) {
+            return;
+        }
+        unbindPageRecycler();
+        if (target != null) {
+            target.addOnScrollListener(pageScrollListener);
+            boundPageRecycler = target;
+            updateFloatBtn(target, target.getScrollState());
+        }
+    }
+
+    private void unbindPageRecycler() {
+        if (boundPageRecycler != null) {
+            boundPageRecycler.removeOnScrollListener(pageScrollListener);
+            boundPageRecycler = null;
+        }
+    }
+
+    private RecyclerView findCurrentPageRecycler() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return null;
+        }
+        for (Fragment page : pages) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null
+                    && page.getView().getParent() == viewpager) {
+                RecyclerView recycler = findRecycler(page.getView());
+                if (recycler != null) {
+                    return recycler;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static RecyclerView findRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateFloatBtn(RecyclerView recyclerView, int scrollState) {
+        if (floatBtnLayout == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        int total = recyclerView.getAdapter().getItemCount();
+        if (lastVisible < FLOAT_BTN_SHOW_POSITION) {
+            hideFloatBtn();
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            floatBtnNumLayout.setVisibility(View.GONE);
+            floatBtnToTopLayout.setVisibility(View.VISIBLE);
+        } else {
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastVisible + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            floatBtnNumLayout.setVisibility(View.VISIBLE);
+            floatBtnToTopLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideFloatBtn() {
+        if (floatBtnLayout != null) {
+            floatBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToTop() {
+        if (boundPageRecycler != null) {
+            boundPageRecycler.stopScroll();
+            boundPageRecycler.scrollToPosition(0);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        hideFloatBtn();
     }
 
     @Override
@@ -243,6 +407,7 @@
 
     @Override
     public void onDestroyView() {
+        unbindPageRecycler();
         super.onDestroyView();
         ButterKnife.unbind(this);
         refreshLayout = null;
@@ -292,7 +457,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == floatBtnToTopLayout || v == floatBtnNumLayout) {
+            scrollToTop();
+        }
     }
 
     @Override
